VideocamsUseCaseModule hard-wires the concrete class behind every videocam use case. A component for a UI test or a demo screen that needs a stand-in for one use case, such as deleting a videocam, has to replace the whole module and repeat all the other bindings.

Let whoever creates the module choose the implementation of any single use case, and keep the current implementations for the rest. Creating the module with no arguments must still work and supply exactly what it does today. The existing provider functions must keep their names, parameters and return types.

VideocamsUseCaseModule declares no constructor parameters, and each @Provides function names its implementation directly in its expression body. bindDeleteVideocamUseCase, for example, is declared to return DeleteVideocamUseCase, but its body always calls DeleteVideocamUseCaseImpl(repository). The interface types keep consumers independent of the implementations, yet the module offers no way to use that independence, because the choice of class is fixed inside each function.

The repository parameter does not solve this. A fake VideocamsRepository changes what the real use cases work on, but the real use case still runs. Someone who wants a delete action that only records the call needs another DeleteVideocamUseCase, and today that means a second module that also repeats the bindings that did not need to change.

The choice of implementation therefore has to move to where the module is constructed. I give the primary constructor one function-typed parameter per use case, with the current Impl constructor as its default value. Each @Provides function then calls the matching function instead of the class. The functions receive the same arguments as the constructors do today: the repository alone in six cases, and the repository plus VideocamsValueProvider for the category list. A replacement can therefore wrap the real implementation as well as ignore it.

Making the class and its functions open is the obvious alternative, but Dagger does not support overriding @Provides methods, so a subclass would be a poor extension point. Passing finished use-case objects to the constructor is no better, because the real implementations need a repository that only exists once the graph resolves it. Functions postpone the construction until Dagger supplies the dependencies, which is when it happens now.

Compatibility with the generated component matters most here. DaggerVideocamsComponent creates the module with new VideocamsUseCaseModule(), which is a Java call and cannot use Kotlin default arguments by itself. However, when every parameter of a primary constructor has a default, Kotlin on the JVM also emits a public parameterless constructor. That call therefore still compiles, and Dagger can still create the module itself. This only holds while all seven parameters have defaults, so the class comment should say that the defaults keep that constructor available. The generated provider factories call the bind functions on an instance, so those functions have to stay instance methods with the same signatures.

Take a module created with no arguments and call bindDeleteVideocamUseCase(repository). Under the present lines the result is a new DeleteVideocamUseCaseImpl around that repository. Under the new lines the default constructor reference runs with the same argument and gives the same kind of object. Now suppose a test has an object fakeDelete that implements DeleteVideocamUseCase. Today there is no constructor argument through which to pass it. Afterwards, VideocamsUseCaseModule(createDeleteVideocamUseCase = { fakeDelete }) makes bindDeleteVideocamUseCase(repository) return fakeDelete, while bindAddingVideocamUseCase(repository) on the same module still returns an AddingVideocamUseCaseImpl.

That example also affects instance lifetime. The header comment says that Dagger builds a new instance for every injection point, which follows from the hard-coded constructor calls. A lambda that returns fakeDelete returns the same object each time, so the statement is only guaranteed for the defaults. I leave the bindings unscoped and limit the comment to the default arguments. The comment about the remaining factories also needs new wording, because they no longer construct an implementation themselves. The function types return non-null interfaces, so a Kotlin replacement cannot return null without a compile error.

The component that receives a customised module must accept a module instance, for example through its builder or factory. Whether the production component exposes such an entry point still has to be checked, but a separate test component can declare one. I do not need to change the production wiring for this, since it keeps using the parameterless constructor.

Tests should pin down both sides. One test creates the module with no arguments, calls all seven bind functions and checks the concrete class of each result. Another replaces one use case, checks that the matching function returns the replacement and received the given repository, and checks that another use case keeps its default. The category-list replacement deserves its own case, because it must receive both the repository and the provider. Building the existing component confirms that Dagger still accepts the module.

@@ -3,7 +3,11 @@
  * so the implementations need no @Inject constructors. Every factory takes the injected
  * VideocamsRepository, which resolves through the @Binds in VideocamsRepositoryModule to
  * VideocamsRepositoryImpl. Only the category-list factory also takes VideocamsValueProvider. No
- * factory is scoped, so Dagger calls it again and builds a new instance for every injection point.
+ * factory is scoped, so Dagger calls it again for every injection point. With the default
+ * constructor arguments, each of those calls builds a new instance.
+ *
+ * The module's constructor arguments choose the implementations, so a component can be given a
+ * module that replaces single use cases and keeps the defaults for the others.
  */
 package com.torlanor.features.videocams.component.di
 
@@ -26,8 +30,29 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each argument builds the implementation that the matching factory below returns. Every argument
+ * needs a default: only then does Kotlin also emit the parameterless constructor that Dagger uses
+ * to create the module by itself.
+ */
 @Module
-class VideocamsUseCaseModule {
+class VideocamsUseCaseModule(
+    private val createGetVideocamsCategoryListUseCase:
+        (VideocamsRepository, VideocamsValueProvider) -> GetVideocamsCategoryListUseCase =
+        ::GetVideocamsCategoryListUseCaseImpl,
+    private val createGetVideocamsListUseCase: (VideocamsRepository) -> GetVideocamsListUseCase =
+        ::GetVideocamsListUseCaseImpl,
+    private val createGetVideocamScreenUseCase: (VideocamsRepository) -> GetVideocamScreenUseCase =
+        ::GetVideocamScreenUseCaseImpl,
+    private val createDeleteVideocamUseCase: (VideocamsRepository) -> DeleteVideocamUseCase =
+        ::DeleteVideocamUseCaseImpl,
+    private val createAddingVideocamUseCase: (VideocamsRepository) -> AddingVideocamUseCase =
+        ::AddingVideocamUseCaseImpl,
+    private val createSetFavoriteVideocamUseCase: (VideocamsRepository) -> SetFavoriteVideocamUseCase =
+        ::SetFavoriteVideocamUseCaseImpl,
+    private val createGetArchiveVideocamUseCase: (VideocamsRepository) -> GetArchiveVideocamUseCase =
+        ::GetArchiveVideocamUseCaseImpl
+) {
 
     /**
      * VideocamsValueProvider must be bound somewhere in the same graph; otherwise Dagger fails at
@@ -37,39 +62,39 @@
     fun bindGetVideocamsCategoryListUseCase(
         repository: VideocamsRepository,
         provider: VideocamsValueProvider
-    ): GetVideocamsCategoryListUseCase = GetVideocamsCategoryListUseCaseImpl(repository, provider)
+    ): GetVideocamsCategoryListUseCase = createGetVideocamsCategoryListUseCase(repository, provider)
 
     /**
-     * The remaining factories differ only in which implementation they construct around the
+     * The remaining factories differ only in which constructor argument they call with the
      * repository.
      */
     @Provides
     fun bindGetVideocamsListUseCase(
         repository: VideocamsRepository
-    ): GetVideocamsListUseCase = GetVideocamsListUseCaseImpl(repository)
+    ): GetVideocamsListUseCase = createGetVideocamsListUseCase(repository)
 
     @Provides
     fun bindGetVideocamScreenUseCase(
         repository: VideocamsRepository
-    ): GetVideocamScreenUseCase = GetVideocamScreenUseCaseImpl(repository)
+    ): GetVideocamScreenUseCase = createGetVideocamScreenUseCase(repository)
 
     @Provides
     fun bindDeleteVideocamUseCase(
         repository: VideocamsRepository
-    ): DeleteVideocamUseCase = DeleteVideocamUseCaseImpl(repository)
+    ): DeleteVideocamUseCase = createDeleteVideocamUseCase(repository)
 
     @Provides
     fun bindAddingVideocamUseCase(
         repository: VideocamsRepository
-    ): AddingVideocamUseCase = AddingVideocamUseCaseImpl(repository)
+    ): AddingVideocamUseCase = createAddingVideocamUseCase(repository)
 
     @Provides
     fun bindSetFavoriteVideocamUseCase(
         repository: VideocamsRepository
-    ): SetFavoriteVideocamUseCase = SetFavoriteVideocamUseCaseImpl(repository)
+    ): SetFavoriteVideocamUseCase = createSetFavoriteVideocamUseCase(repository)
 
     @Provides
     fun bindGetArchiveVideocamUseCase(
         repository: VideocamsRepository
-    ): GetArchiveVideocamUseCase = GetArchiveVideocamUseCaseImpl(repository)
+    ): GetArchiveVideocamUseCase = createGetArchiveVideocamUseCase(repository)
 }
